The CSV data provider factory for cloud objects tangles several jobs in awkward places. Its constructor looks up the channel constructor reflectively, translates the lookup failure, and builds and tunes the download thread pool, all inline. The reflective creation of each channel and its error translation sit deep inside the anonymous provider's `getInputStream`. Each of these steps should stand on its own and be named, so the factory is easier to read and to change. Behaviour must not change: same exceptions and messages, same pool sizing and idle timeout, same streams.

Today the constructor of the factory does three unrelated things in one body. It looks up the `(ICloudEntityPath, CloudFetchingConfig, ExecutorService)` constructor of the channel class and turns a `NoSuchMethodException` into an `IllegalArgumentException`. It stores the config. It builds a `ThreadPoolExecutor`, sizing it by calling `config.getThreads()` twice, and then switches on `allowCoreThreadTimeOut` through a local variable. Only after all that does it assign `executorService`. Someone reading the constructor has to untangle a try/catch, a pool setup and field assignments that belong to different concerns.

The other awkward spot is `getInputStream` in the anonymous provider. It reaches out of the inner class into three fields of the factory, calls `channelConstructor.newInstance` reflectively, and wraps any `ReflectiveOperationException` in an `IOException` whose message is "Could not open a channel over " plus the path. That is the factory's knowledge of how to make a channel, and it sits inside a throwaway class whose real job is only to report an identifier and a status and to hand out a stream. Opening a channel for a path is the factory's own job. It should live on the factory as one private method, and the provider should just call it.

My plan is to give each concern a small private method. `findChannelConstructor` takes the channel class, does the reflective lookup and keeps the exact same `IllegalArgumentException` message and cause. `createDownloadExecutor` takes the thread count, builds the pool with the same core and maximum size, the same one-minute keep-alive, the same unbounded `LinkedBlockingQueue` and the same `NamedThreadFactory("cloud-csv-download")`, and turns on the core thread timeout. The comment explaining why nothing shuts the pool down moves along with that code, because that is where it stays true. `openChannel` takes a path, instantiates the channel with the stored config and executor, and translates reflective failures into the same `IOException`. The constructor then shrinks to three plain assignments, and `getInputStream` becomes a single line that wraps `openChannel(path)` in `Channels.newInputStream`.

I considered swapping the reflection for a functional factory, a lambda taking path, config and executor. The code almost invites it. But the public constructor takes a `Class<? extends AConcurrentlyFetchingChannel<E>>`, and the AWS side calls it as `new CloudCsvDataProviderFactory<>(S3ObjectChannel.class, config)`. Keeping that signature while adding a second construction path would mean more code, not less, for a simplification task. I also considered turning the anonymous provider into a named nested class. That moves about as many lines as it saves and does not remove any real tangle, since the tangle is the channel creation, and `openChannel` pulls that out anyway. So I keep the reflective design and the anonymous class, and only move logic to where it belongs.

The helpers for lookup and pool creation are static because they run during construction and need no instance state. That also keeps them from touching fields before they are assigned. `findChannelConstructor` has to be generic in `E extends ICloudEntity` so its return type matches the field `Constructor<? extends AConcurrentlyFetchingChannel<E>>`. `getConstructor` on a `Class<? extends X>` gives a constructor of the captured subtype, which is assignable to that field exactly as in the present assignment. `openChannel` is an instance method, so the anonymous class reaches it as a member of the enclosing factory, just as it reaches `channelConstructor` today.

The order of effects stays the same. The constructor lookup still happens first, so a bad channel class still fails before any thread pool is created. The pool is still built inside the constructor, and its threads still start lazily. The only difference is that `config.getThreads()` is read once and passed as `threads` for both core and maximum size, instead of being called twice. For a plain getter that is the same value.

Two examples. With a config whose `getThreads()` returns 4, the present constructor builds a pool with core 4 and maximum 4, keep-alive one minute, and core threads allowed to time out. The new constructor calls `createDownloadExecutor(4)` and gets a pool with exactly those settings. With a channel class that has no such three-argument public constructor, the present code throws `IllegalArgumentException` with the text "<class> has no (path, config, executor) constructor" and the `NoSuchMethodException` as cause. `findChannelConstructor` throws the same exception with the same text and cause, which propagates from the factory constructor unchanged.

For streams, if the channel's constructor throws, `newInstance` raises an `InvocationTargetException`. Today that is caught as a `ReflectiveOperationException` and rethrown as an `IOException` mentioning the path. `openChannel` catches the same type and builds the same message, and `getInputStream` still declares `IOException`, so callers see no difference. Nothing outside the class should notice the change. The new methods are all private, the public constructor and `createDataProvider` keep their signatures, and the field comment on `channelConstructor` stays accurate because the field still holds that constructor.

Since this is a pure restructuring, a test should fix current behaviour rather than new features. Constructing the factory with a channel class that lacks the three-argument constructor should yield `IllegalArgumentException` with the message above. A channel class whose constructor throws should make `getInputStream` fail with an `IOException` that has the path in its message and the reflective exception as its cause. A successful provider should return a stream that reads the channel's bytes, while `getIdentifier` and `getStatus` still return the path and status that were passed in.

@@ -39,18 +39,35 @@
 	 */
 	public CloudCsvDataProviderFactory(
 			final Class<? extends AConcurrentlyFetchingChannel<E>> channelClass, final CloudFetchingConfig config) {
+		this.channelConstructor = findChannelConstructor(channelClass);
+		this.config = config;
+		this.executorService = createDownloadExecutor(config.getThreads());
+	}
+
+	/**
+	 * @param channelClass the class of the channels reading the objects
+	 * @param <E> the type of the objects
+	 * @return the (path, config, executor) constructor of the channel class
+	 */
+	private static <E extends ICloudEntity> Constructor<? extends AConcurrentlyFetchingChannel<E>> findChannelConstructor(
+			final Class<? extends AConcurrentlyFetchingChannel<E>> channelClass) {
 		try {
-			this.channelConstructor =
-					channelClass.getConstructor(ICloudEntityPath.class, CloudFetchingConfig.class, ExecutorService.class);
+			return channelClass.getConstructor(ICloudEntityPath.class, CloudFetchingConfig.class, ExecutorService.class);
 		} catch (final NoSuchMethodException e) {
 			throw new IllegalArgumentException(channelClass + " has no (path, config, executor) constructor", e);
 		}
-		this.config = config;
-		final ThreadPoolExecutor executor = new ThreadPoolExecutor(config.getThreads(), config.getThreads(), 1, TimeUnit.MINUTES,
+	}
+
+	/**
+	 * @param threads the number of concurrent downloads
+	 * @return the executor of the downloads
+	 */
+	private static ExecutorService createDownloadExecutor(final int threads) {
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 1, TimeUnit.MINUTES,
 				new LinkedBlockingQueue<>(), new NamedThreadFactory("cloud-csv-download"));
 		// Nothing shuts the pool down: its threads end once idle
 		executor.allowCoreThreadTimeOut(true);
-		this.executorService = executor;
+		return executor;
 	}
 
 	@Override
@@ -70,11 +87,7 @@
 
 			@Override
 			public InputStream getInputStream() throws IOException {
-				try {
-					return Channels.newInputStream(channelConstructor.newInstance(path, config, executorService));
-				} catch (final ReflectiveOperationException e) {
-					throw new IOException("Could not open a channel over " + path, e);
-				}
+				return Channels.newInputStream(openChannel(path));
 			}
 
 			@Override
@@ -83,4 +96,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Opens a new channel reading the given object.
+	 *
+	 * @param path the path of the object
+	 * @return the channel reading the object
+	 * @throws IOException if the channel cannot be instantiated
+	 */
+	private AConcurrentlyFetchingChannel<E> openChannel(final ICloudEntityPath<E> path) throws IOException {
+		try {
+			return this.channelConstructor.newInstance(path, this.config, this.executorService);
+		} catch (final ReflectiveOperationException e) {
+			throw new IOException("Could not open a channel over " + path, e);
+		}
+	}
 }
